The tests assert that radarDataReceived becomes true, but that flag is static and nothing clears it between tests, so after the first test the assertion passes whatever the frames did. Each test should start from a cleared flag, so the check proves something.

Each of the four tests asserts `RadarConfig.radarDataReceived` after its first frames. testModeFrames does so explicitly to show that a single test-mode byte sets the flag even though it reports no status. The flag is static, like `testMode`, and the @After method already resets `testMode` because static state outlives a test in the shared sandbox. Nothing resets `radarDataReceived`. Once any test, or probably another class in the same sandbox, has set it, every later `assertTrue(RadarConfig.radarDataReceived)` passes regardless of what that test's frames did. If the service stopped setting it for, say, the test-mode byte, testModeFrames would still pass whenever it ran after statusPairs.

I want each test to start with the flag false and to prove that. Clearing it only in @After would mirror the `testMode` handling, but it would not cover a value left by some other class before this one runs. So I clear it at the top of `bind()`, before the `RadarPort` and service are created. After the callback is registered, I assert with `assertFalse` that binding alone has not set it. `assertFalse` is already imported and so far unused. I also clear the flag in @After next to `testMode`, so this class leaves the sandbox as it found it, and I reword that comment, which currently speaks only of `testMode`.

Take testModeFrames run after statusPairs. Today the flag is already true when `port.raw(0x57)` is sent, and `assertTrue` holds even if that byte is ignored. With the new lines, the flag is false after binding and the setup asserts it. The later `assertTrue` can only hold if the 0x57 byte set it. The same goes for the 0x55 pairs, the 0x68 key frames and the marker-less frames in the other tests.

The risk is that the service sets the flag while being created or bound. The setup assertion would then fail in every test, which is the point: the existing checks are only meaningful if binding leaves it false. `radarDataReceived` is probably a plain public static field like `testMode`, so assigning it directly should work. No existing assertion is loosened or removed.

@@ -55,6 +55,9 @@
 
     @Before
     public void bind() throws Exception {
+        // radarDataReceived is static and may be left true by an earlier test; clearing it first
+        // makes each test's assertTrue show what that test's own frames did.
+        RadarConfig.radarDataReceived = false;
         port = new RadarPort(tmp.getRoot());
         // The binder from onBind is turned into the remote interface as a client would get it, and
         // the listener then gets every status change.
@@ -68,15 +71,18 @@
                 statuses.add(status);
             }
         });
+        // Binding alone has received nothing from the detector.
+        assertFalse("radarDataReceived set before any frame", RadarConfig.radarDataReceived);
     }
 
     @After
     public void unbind() throws Exception {
         // Calls the service's onDestroy, then closes the detector's end of the pipe.
         port.close();
-        // testMode is static and outlives the test in the shared sandbox; testModeFrames sets it
-        // true.
+        // testMode and radarDataReceived are static and outlive the test in the shared sandbox;
+        // testModeFrames sets testMode true, and every test's frames set radarDataReceived.
         RadarConfig.testMode = false;
+        RadarConfig.radarDataReceived = false;
     }
 
     /** The status the next frame gave. */
